Template strings cannot reliably nest one construct inside another. An or-list ends at its first closing parenthesis, a localizable key at its first closing brace, and commas, spaces, colons, question marks and comparison operators split the text even inside brackets. So "||([a],||([b],[c]))" fails with an exception, and "||(pay (now),later)" silently loses "later".

Separators inside an or-list, a matching pattern, a localizable key or an object reference should belong to that construct, even where such text splits today. Closing parentheses and braces should pair with their openers. Templates without nesting, and ones with unpaired brackets, should parse as before.

The parser works by cutting a string at a symbol and calling parse on the pieces. The weakness is that every cut is made by plain text search: split on a space, a comma, "==" or "!=", and indexOf for ':', '?', '}' and ')'. None of these searches knows whether the symbol it finds sits inside a bracketed construct that ought to be handled as one unit.

The or-list shows it best. For "||([a],||([b],[c]))" the first ')' is at index 17, while the one that closes the outer list is at index 18. The present code takes index 17, so inner becomes "[a],||([b],[c]". Splitting that on commas gives "[a]", "||([b]" and "[c]". The middle piece is an or-list with no closing parenthesis, so when it is handled as one, endToken is -1 and substring throws.

Failure is not always that loud. For "||(pay (now),later)" the first ')' belongs to "(now", so inner is "pay (now" and there are no commas left in it. The result is an or token with a single alternative, and "later" is gone without a trace. That is worse than the exception, because the compiled template looks fine.

The ternary check in parse has the same flaw from the other side. Given "{[n]==1?one:many}", it finds a '?' and a later ':' and treats the whole string as a ternary whose condition is "{[n]==1". That condition contains "==", so it is cut into "{[n]" and "1", and the left piece is a localizable with no '}' in it, where substring throws. The author plainly means a key chosen by a ternary.

Fixing only parseOrPredicate by looking for the last ')' is tempting, but it would swallow any later text that happens to hold a parenthesis, and the comma split would still tear the inner list apart. The precedence checks in parse would also still fire on symbols within the group. The cutting rule itself has to change, and every place that cuts has to follow it, otherwise the check that picks a handler and the handler that cuts would disagree.

So I want one small scanner, indexOfTopLevel, that looks for a symbol from a given index and jumps over any complete group it meets, plus splitTopLevel built on it. A full tokenizer with a grammar would be cleaner in theory, but the present order of checks carries the precedence, and rewriting that would put existing templates at risk. Keeping the recursive shape and swapping the searches is the smaller step.

What counts as a group needs care. I count only what the template language itself opens: "[", "{", "||(" and "##(". A bare parenthesis is ordinary text, so "(x?a:b)" keeps splitting as a ternary, exactly as it does now. Bare parentheses do matter when finding the end of an or-list, since they have to pair up, which is what saves "pay (now)". A comma inside a bare pair still separates alternatives: "||(pay (a,b),c)" gives "pay (a", "b)" and "c".

The groups also end in different ways. Braces and or-list parentheses are counted, so nested ones pair. An object reference ends at its first ']', because a name is taken as plain text and nesting means nothing there. A matching pattern ends at ")[", since the sequence may contain parentheses of its own; the handler for that form probably cuts at the same pair, and I leave it alone.

Unpaired brackets need a defined answer, because text can contain a stray one. If the count never returns to zero, indexOfClosing falls back to the first closing character, which is what the code uses today: "{a{b}" still has the key "a{b". If there is no closing character at all, the result is -1, the scanner treats the opener as ordinary text, and parseLocalizable or parseOrPredicate still throws from substring as it does now.

The replacement for split must keep the library behaviour that the handlers lean on. String.split returns the whole string when nothing matches, keeps empty parts in the middle, and drops trailing empty ones. The equality handler relies on the last point, because "a==" must give one part and so the malformed marker. An inner list of just "," gives no parts at all, and an empty inner list gives one empty part. splitTopLevel reproduces each of these and returns an array, so the loops and length checks around it stay as they are.

With the new lines the first example gives endToken 18 and inner "[a],||([b],[c])". The only comma outside a group is the one after "[a]", so the alternatives are "[a]" and "||([b],[c])", and the second parses into an or token of its own. In "||(pay (now),later)" the parentheses pair up, and the alternatives are "pay (now)" and "later". For "{[n]==1?one:many}" the scanner jumps over the whole brace group, so neither the ternary nor the equality branch is taken, and the string should reach parseLocalizable with the key "[n]==1?one:many", which then parses as a ternary.

Some results change without an exception being involved today, and that is intended. A word such as "foo[a b]" is two constants now and becomes one, and "foo[a?b:c]" stops being a ternary and becomes a constant. A "??" string whose only colon sits inside a group is treated as having no colon and throws, just as one without any colon does. All of these follow from the single rule that a separator inside a group belongs to it.

TransactionCompiler creates a TransactionParser and calls parse with the template value, and that signature does not move, so nothing has to change there. Several comments do have to change, because they describe first-match cutting, say that nested braces are unsupported, or say that a reference containing "==" becomes an equality. The remark about ternaries still holds in part: an unbracketed ternary in the consequent, as in "a?b?c:d:e", continues to take the first colon. Counting question marks would fix that, but it would also change plain text that holds a question mark and a time of day, so I leave it out.

Tests should pin the nested or-list, the paired bare parentheses, a ternary inside a localizable key, and a spaced group inside composed text such as "go {a b}", which should give "go" followed by a localizable. They should also hold the line on what must not move: "a==" and "a==b==c" as malformed equalities, "a  b" with its empty middle part, "{a{b}" with the first-brace fallback, and an ordinary "[a]==1?x:y".

@@ -22,7 +22,106 @@
 public class TransactionParser {
 
     /**
-     * Splits the string on spaces. A single part becomes a constant,
+     * Index of the character that closes the bracket at openIndex.
+     * Nested brackets of the same kind are paired. If they do not pair up,
+     * the first closing character is used, or -1 if there is none.
+     *
+     * @param str
+     * @param openIndex
+     * @param close
+     * @return
+     */
+    private int indexOfClosing(String str, int openIndex, char close) {
+        char open = str.charAt(openIndex);
+        int depth = 0;
+        for (int i = openIndex; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return str.indexOf(close, openIndex);
+    }
+
+    /**
+     * Index of the last character of the group that starts at index,
+     * or -1 if no complete group starts there.
+     * Groups are "[...]", "{...}", "||(...)" and "##(...)"; a bare "(" is plain text.
+     *
+     * @param str
+     * @param index
+     * @return
+     */
+    private int indexOfGroupEnd(String str, int index) {
+        int end = -1;
+        if (str.startsWith("##(", index)) {
+            // The sequence may hold parentheses of its own, so only ")[" ends it.
+            end = str.indexOf(")[", index);
+        } else if (str.startsWith("||(", index)) {
+            end = this.indexOfClosing(str, index + 2, ')');
+        } else if (str.startsWith("{", index)) {
+            end = this.indexOfClosing(str, index, '}');
+        } else if (str.startsWith("[", index)) {
+            // Names are plain text and do not nest.
+            end = str.indexOf(']', index);
+        }
+        return end;
+    }
+
+    /**
+     * Like indexOf, but symbols inside a group are skipped.
+     *
+     * @param str
+     * @param symbol
+     * @param fromIndex
+     * @return
+     */
+    private int indexOfTopLevel(String str, String symbol, int fromIndex) {
+        int i = fromIndex;
+        while (i < str.length()) {
+            if (str.startsWith(symbol, i)) {
+                return i;
+            }
+            int groupEnd = this.indexOfGroupEnd(str, i);
+            i = groupEnd == -1 ? i + 1 : groupEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.split with a literal separator, but separators inside a group are skipped.
+     * Trailing empty parts are removed, as String.split does.
+     *
+     * @param str
+     * @param separator
+     * @return
+     */
+    private String[] splitTopLevel(String str, String separator) {
+        int index = this.indexOfTopLevel(str, separator, 0);
+        if (index == -1) {
+            return new String[]{str};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (index != -1) {
+            parts.add(str.substring(start, index));
+            start = index + separator.length();
+            index = this.indexOfTopLevel(str, separator, start);
+        }
+        parts.add(str.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the string on spaces outside groups. A single part becomes a constant,
      * otherwise every part is parsed and the results are composed.
      *
      * @param str
@@ -32,9 +131,9 @@
         // The split is on single spaces, so consecutive spaces give empty parts that are each
         // parsed on their own.
         Token token;
-        String[] components = str.split(" ");
-
-        // Having no space ends the recursion; otherwise each part is fed back into parse.
+        String[] components = this.splitTopLevel(str, " ");
+
+        // A single part ends the recursion; otherwise each part is fed back into parse.
         if (components.length < 2) {
             token = new TokenConstant(str);
         } else {
@@ -58,9 +157,9 @@
      * @return
      */
     private Token parseConditional(String str) {
-        int indexOfColon = str.indexOf(':');
-        // Assumes the string begins with "??" and contains a colon. Without a colon, indexOf
-        // returns -1 and substring throws.
+        int indexOfColon = this.indexOfTopLevel(str, ":", 0);
+        // Assumes the string begins with "??" and contains a colon outside any group. Without
+        // one, the index is -1 and substring throws.
         String leftStringRepresentation = str.substring(2, indexOfColon);
         String rightStringRepresentation = str.substring(indexOfColon + 1);
         // Because of this substitution the right side can mention the left side; for example
@@ -82,9 +181,9 @@
      */
     private Token parseEqualityExpression(String str) {
         Token token;
-        // Split removes trailing empty strings, so "a==" yields one part and is treated as
+        // Trailing empty parts are removed, so "a==" yields one part and is treated as
         // malformed.
-        String[] components = str.split("==");
+        String[] components = this.splitTopLevel(str, "==");
         if (components.length != 2) {
             token = new TokenConstant("malformed_equality_expression");
         } else {
@@ -105,7 +204,7 @@
      */
     private Token parseInequalityExpression(String str) {
         Token token;
-        String[] components = str.split("!=");
+        String[] components = this.splitTopLevel(str, "!=");
         if (components.length != 2) {
             token = new TokenConstant("malformed_inequality_expression");
         } else {
@@ -126,8 +225,9 @@
      * @return
      */
     private List<Token> parseListExpression(String str) {
-        // Commas are not tracked for nesting, so an alternative that holds a comma is split apart.
-        String[] components = str.split(",");
+        // Commas inside a group stay with their alternative; a comma in bare parentheses still
+        // separates.
+        String[] components = this.splitTopLevel(str, ",");
         List<Token> list = new ArrayList<>();
         for (String s : components) {
             Token subToken = this.parse(s);
@@ -145,9 +245,9 @@
      */
     private Token parseLocalizable(String str) {
         Token token;
-        // The first '}' ends the key, so nested braces are not supported; a missing '}' makes
-        // substring throw.
-        int openCurly = str.indexOf('}');
+        // The '}' that pairs with the leading '{' ends the key, so a key can hold further
+        // localizables; a missing '}' makes substring throw.
+        int openCurly = this.indexOfClosing(str, 0, '}');
         String key = str.substring(1, openCurly);
         String rightString = str.substring(openCurly + 1);
 
@@ -208,8 +308,8 @@
      */
     private Token parseOrPredicate(String str) {
         int startToken = 3;
-        // Uses the first ')', so a nested parenthesis inside the list ends it early.
-        int endToken = str.indexOf(")");
+        // Uses the ')' that pairs with the opening one, so alternatives can hold parentheses.
+        int endToken = this.indexOfClosing(str, startToken - 1, ')');
         String inner = str.substring(startToken, endToken);
         List<Token> expressions = this.parseListExpression(inner);
         return new TokenOr(expressions);
@@ -233,10 +333,10 @@
      */
     private Token parseTernaryExpression(String str) {
         Token token;
-        int questionMarkIndex = str.indexOf('?');
-        // The first '?' and the first ':' after it are used, so nested ternaries in the condition or
-        // consequent do not split as intended.
-        int colonIndex = str.indexOf(':', questionMarkIndex + 1);
+        int questionMarkIndex = this.indexOfTopLevel(str, "?", 0);
+        // The first '?' and the first ':' after it outside any group are used, so a ternary nested
+        // in the condition or consequent splits as intended only inside a group.
+        int colonIndex = this.indexOfTopLevel(str, ":", questionMarkIndex + 1);
         if (questionMarkIndex != -1 && colonIndex != -1) {
             String subConsequentA = str.substring(0, questionMarkIndex);
             String subConsequentB = str.substring(questionMarkIndex + 1, colonIndex);
@@ -270,12 +370,14 @@
     public Token parse(String str) {
         // The order of checks sets precedence. "??" must come before the general '?' and ':' test,
         // and both come before equality, so an operand can contain "==" or ':'.
-        Token token;
+        // Symbols inside a group do not count here; they are seen when the group itself is parsed.
+        Token token;
+        int questionMarkIndex = this.indexOfTopLevel(str, "?", 0);
         if (str.startsWith(" ")) {
             token = this.parseRemoveLeadingSpace(str);
         } else if (str.startsWith("??")) {
             token = this.parseConditional(str);
-        } else if (str.contains("?") && str.indexOf(':', str.indexOf('?')) != -1) {
+        } else if (questionMarkIndex != -1 && this.indexOfTopLevel(str, ":", questionMarkIndex) != -1) {
             token = this.parseTernaryExpression(str);
         } else {
             if (str.startsWith("&&(")) {
@@ -287,11 +389,11 @@
                 if (str.contains("->")) {
                     // "->" has no handler of its own
                 }
-                // "==" is tested before "[" and "{", so a reference that contains "==" is parsed
-                // as an equality.
-                if (str.contains("==")) {
+                // "==" is tested before "[" and "{", so a reference followed by "==" is parsed
+                // as an equality, while "==" inside the brackets belongs to the reference.
+                if (this.indexOfTopLevel(str, "==", 0) != -1) {
                     token = this.parseEqualityExpression(str);
-                } else if (str.contains("!=")) {
+                } else if (this.indexOfTopLevel(str, "!=", 0) != -1) {
                     token = this.parseInequalityExpression(str);
                 } else if (str.startsWith("[")) {
                     token = this.parseObjectReference(str);
